Once an incoming message has been stored for a user, it stays exactly as it arrived until the pending list is loaded. If the sender deletes or corrects the message in the meantime, the stale version still turns up, because storing the same message ID again is simply skipped. The push code needs a way to withdraw one pending message, and a way to replace its text or its image or video caption, and to learn whether anything was changed. The other pending messages, their order and the current caching and loading behaviour must stay as they are.

The cache has two directions today: a message is appended under a user ID, and the load takes the whole stored array away and turns it into CachedMessage objects. Between those two moments an entry is frozen. The class comment says as much: messages are cached per key until they are loaded, and an ID that is already cached is skipped when written.

That skip is right for a push that is delivered twice, but it also blocks the obvious workaround for a correction. The duplicate check walks commandList, compares each stored id with messageId and returns on the first match. So caching a corrected message under its old ID does nothing at all, and it does so silently, because the append has no return value. A deletion cannot be expressed in any form.

Take a stored array with two entries: id 7, type 0, body "helo", and id 8, type 16. If the sender corrects the first to "hello" and the push code caches id 7 again, the loop sees 7 equal to 7 and returns before building an entry. The next load hands out "helo". If the sender deletes message 7 instead, the next load still hands it out, since nothing can take it back.

I want two public operations that act on one pending entry: removePendingMessage and editPendingMessage. Both take the user ID and the message ID. PushManager caches all four kinds of message with senderJid.toString() as the user ID and messageDbId as the message ID, so it already works with the two values needed to find an entry again. Deciding when to call them belongs to the push handling, which still has to be wired up separately.

One alternative is to let the append overwrite an entry with the same ID. I reject that because a repeated delivery and a correction would then look the same, and a late repeat of the original push could undo a correction. It would also change what present callers get. Keeping the duplicate check as it is and giving corrections their own entry point avoids both problems, and an edited entry keeps its ID, so a repeat of the old push is still skipped.

Another alternative is for the push code to load the pending list, alter it and cache everything again. Loading clears the stored array, so a process that dies halfway would lose messages, and another append could slip in between the separate calls and change the order. Working on the stored array inside one synchronized method has neither weakness.

Both operations need the same search the append does, so I move that search into indexOfMessage, which gives the position or -1. The append then returns when the result is zero or more, which is the same condition as before. The failure behaviour also carries over: an entry without a long id that comes before any match throws, and the append ends without saving. An entry after the match is never looked at, as today.

For removal I copy every entry except the found one into a fresh JSONArray, in order. JSONArray has a remove method of its own on Android, but only from API level 19, and I would have to check the minimum level first; the copy is short and works everywhere. With the example array, withdrawing 7 leaves an array holding only id 8 and returns true, and the next load no longer sees "helo".

When the last entry is withdrawn I remove the key rather than store an empty array. That leaves the preferences in the same state a load leaves behind, so a user with nothing pending looks the same whichever way the list became empty. In the example, withdrawing 8 after 7 takes the key away and returns true, and asking for 8 once more returns false because there is no stored text.

For editing, the text lives under a different key depending on the type. Text entries, type 0, use body, while image and video entries, 14 and 15, use caption. The switch writes only that one key, so the id, the timestamp, the sender and every media field stay as stored. Editing id 7 to "hello" changes its body and returns true. Editing id 8 returns false and writes nothing, because a GIF has no text to replace, and any type I do not know is treated the same way.

A null text needs a decision. The comment on the text method already says that a null body is left out and loads back as null, because put with a null value drops the key. I keep that meaning for edits, so passing null to an image entry clears its caption. That is a real case, as a sender may delete the caption and keep the picture. The entry itself stays, since taking it away is what withdrawal is for.

On errors I follow the habit of catching Exception and dropping it, but here the caller gets a boolean, so a failure can at least be reported as false. The exception can only arise before the new text is handed to the preferences editor, so false means the stored array is untouched. It does not tell a missing message from unreadable storage, and the caller probably has no different action for the two anyway: if the message is not pending, the change has to go to wherever loaded messages are kept.

Locking matters because each operation is a read followed by a write. The comment in appendPushMessage relies on every caller holding the class lock, and the new methods are static synchronized, so they hold the same one; I widen that comment to mention them. There is one limit I document instead of solving: withdrawing a message also forgets its ID, so a push delivered again afterwards would be cached anew. Remembering withdrawn IDs would need additional stored state and a rule for expiring it, which is more than this need justifies.

Tests should cache a few entries for one user and withdraw the first, a middle one and the last, checking order and return value each time, then withdraw the only entry and check that the load is empty. For edits they should cover body, caption, a null caption, a GIF that is refused, and an unknown ID. I would also pin down that caching the old message again after an edit leaves the edited text in place, and that another user's array is not affected.

@@ -5,7 +5,9 @@
  * appendPushMessage, which adds id, timestamp and sender and then lets the lambda add a type code
  * and the fields for that type. loadPendingMessages removes the stored array and turns each entry
  * into a CachedMessage. Failures in either direction are caught and dropped, so writers see no
- * error and a reader gets whatever was parsed before the failure.
+ * error and a reader gets whatever was parsed before the failure. removePendingMessage and
+ * editPendingMessage act on a single entry that has not been read yet, and return false when they
+ * changed nothing.
  */
 package app.db;
 
@@ -20,7 +22,8 @@
 
 /**
  * Caches received messages per key in shared preferences until they are loaded. Messages with an
- * ID that is already cached are skipped when written.
+ * ID that is already cached are skipped when written. Until it is loaded, a message can be
+ * withdrawn or have its text replaced.
  */
 public abstract class PushMessageCache {
 
@@ -48,8 +51,8 @@
             final String from,
             final MessageWriter writer) {
         // Not synchronized itself. It relies on every caller holding the class lock, so the read,
-        // duplicate check and write of a user's array cannot interleave with another append or a
-        // load.
+        // duplicate check and write of a user's array cannot interleave with another append, a
+        // removal, an edit or a load.
         try {
             final SharedPreferences prefs =
                     context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -60,13 +63,8 @@
                     (existingJson != null) ? new JSONArray(existingJson) : new JSONArray();
 
             // Deduplicate: skip if a message with this id already exists
-            for (int i = 0; i < commandList.length(); i++) {
-                // Linear scan. An existing entry without a long id throws, which ends the append
-                // without saving.
-                if (commandList.getJSONObject(i).getLong("id") == messageId) {
-                    return;
-                }
-            }
+            // If the search throws, the append ends without saving.
+            if (indexOfMessage(commandList, messageId) >= 0) return;
 
             // Append the new entry
             final JSONObject entry = new JSONObject();
@@ -85,6 +83,20 @@
             commandList.length();
         } catch (final Exception e) {
         }
+    }
+
+    /**
+     * Returns the position of the entry with the given message ID, or -1 if there is none. Linear
+     * scan. An entry without a long id that comes before the match throws.
+     */
+    private static int indexOfMessage(final JSONArray commandList, final long messageId)
+            throws Exception {
+        for (int i = 0; i < commandList.length(); i++) {
+            if (commandList.getJSONObject(i).getLong("id") == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -222,6 +234,80 @@
     }
 
     /**
+     * Withdraws one pending message, so that a later load does not return it. Returns true if the
+     * message was pending. Its ID is forgotten too, so caching the same message again afterwards
+     * stores it anew.
+     */
+    public static synchronized boolean removePendingMessage(
+            final Context context, final String userId, final long messageId) {
+        try {
+            final SharedPreferences prefs =
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            final String existingJson = prefs.getString(userId, null);
+            if (existingJson == null) return false;
+
+            final JSONArray commandList = new JSONArray(existingJson);
+            final int index = indexOfMessage(commandList, messageId);
+            if (index < 0) return false;
+
+            // Keep all other entries in their order
+            final JSONArray remaining = new JSONArray();
+            for (int i = 0; i < commandList.length(); i++) {
+                if (i != index) remaining.put(commandList.get(i));
+            }
+
+            final SharedPreferences.Editor editor = prefs.edit();
+            if (remaining.length() == 0) {
+                // Leave the same state as a load does when nothing is pending any more.
+                editor.remove(userId);
+            } else {
+                editor.putString(userId, remaining.toString());
+            }
+            editor.apply();
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the body of a pending text message, or the caption of a pending image or video. A
+     * null text clears it. All other fields keep their values. Returns false if the message is not
+     * pending or its type has no text.
+     */
+    public static synchronized boolean editPendingMessage(
+            final Context context, final String userId, final long messageId, final String text) {
+        try {
+            final SharedPreferences prefs =
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            final String existingJson = prefs.getString(userId, null);
+            if (existingJson == null) return false;
+
+            final JSONArray commandList = new JSONArray(existingJson);
+            final int index = indexOfMessage(commandList, messageId);
+            if (index < 0) return false;
+
+            final JSONObject entry = commandList.getJSONObject(index);
+            switch (entry.optInt("type", 0)) {
+                case 0: // text
+                    entry.put("body", text);
+                    break;
+                case 14: // image
+                case 15: // video
+                    entry.put("caption", text);
+                    break;
+                default: // GIF and unknown types have no text
+                    return false;
+            }
+
+            prefs.edit().putString(userId, commandList.toString()).apply();
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Retrieves and removes all pending messages for the given user. Returns an empty list if no
      * pending messages exist.
      */
